The helper only works in one direction. It maps a descendant's bounds into an ancestor group's coordinates, but there is no way to go back. Callers need the reverse to turn a rectangle in the ancestor's space, such as a touch slop area, a visible region or a highlight, into the descendant's local coordinates. Today they have to rebuild the matrix walk themselves.

The reverse mapping should account for the same offsets, scrolls and transforms. It should round negative edges correctly. It should report clearly when a transform, for example a zero scale, cannot be undone. The forward mapping must keep giving today's results.

Right now `getDescendantRect` fills the caller's `Rect` with the view's own bounds and builds a view-to-ancestor matrix through `transformMatrixToGroup`. It maps the bounds through that matrix and rounds each edge with `(int) (x + 0.5f)`. The matrix walk recurses up to the group, prepending scroll and offset translations and any non-identity view matrix at each level. That walk is the hard part. Nothing exposes its inverse, so a caller holding a rectangle in the ancestor's space has no way to express it in the descendant's space.

The inverse is cheap once the forward matrix exists. I build the same matrix with `transformMatrixToGroup`, call `Matrix.invert` into a second matrix and map the caller's rectangle through that. Rebuilding the walk in reverse, by subtracting offsets and applying inverse view matrices from the top down, would duplicate the ordering logic that the recursion already gets right. It would also drift as soon as one side changes. Inverting the composed matrix keeps a single source of truth for the geometry.

The inverted matrix needs its own storage. The forward matrix comes from `matrixCache`, and reusing it as both source and destination of `invert` relies on aliasing behaviour I would rather not depend on. I add a second thread-local cache for the inverse, so repeated calls still allocate nothing after the first. The acquisition code for a cached `Matrix` and the cached `RectF` is currently inlined in `getDescendantRect`. A second public method would copy it twice more. I pull it into two small private helpers: one takes the `ThreadLocal<Matrix>` to draw from and resets a reused matrix, and one returns the cached `RectF`. `getDescendantRect` then uses the same helpers. Its behaviour does not change: the matrix is still reset before the walk, and the `RectF` is still overwritten by `rectF.set(rect)`.

A transform can be singular. A view with `scaleX` of 0 has a matrix that cannot be inverted, and `invert` returns false. In that case there is no meaningful answer. Leaving the input rectangle in place would let a caller mistake ancestor coordinates for local ones. So the new method empties the rectangle and returns false, and returns true on success. The boolean return is the part a caller has to look at, so the javadoc says this.

Rounding needs care. The existing comment says the `+ 0.5f` cast rounds non-negative edges, and in the forward direction that is usually fine. In the reverse direction negative edges are normal, because any part of the ancestor rectangle above or left of the descendant maps to negative local coordinates. Take a view at left 20 in an unscrolled parent at left 0, and an ancestor rectangle whose left edge is at 14.7. The inverse maps it to -5.3. The current formula gives `(int) (-4.8)`, which is -4, one pixel off toward zero. Flooring after adding 0.5 gives -5, and it still turns 10.6 into 11 as before. The new method uses `(int) Math.floor(x + 0.5f)`, with a comment that says why.

I leave the forward method's rounding as it is. Changing it would move results for callers who see negative edges today, for example from a negative translation. The task is to add the reverse mapping, not to change what the existing mapping returns.

Take the example from the existing comment: a view at left 20 inside a parent at left 100 scrolled by 30 maps x 0 to 90. Assume tops and vertical scroll are 0 and the view is 50 by 40. `getDescendantRect` still produces (90, 0, 140, 40). Handing the new method the ancestor rectangle (0, 0, 100, 100) gives (-90, 0, 10, 100). Handing it (90, 0, 140, 40) gives back (0, 0, 50, 40), so the round trip closes. With a zero horizontal scale on the view, the method returns false and the rectangle becomes empty.

The header comment says each thread keeps one cached `Matrix`. That becomes false, so I update it to mention the second matrix and to describe the reverse mapping. The class javadoc only talks about mapping into the ancestor space, so it gains a sentence for the other direction. The `transformMatrixToGroup` comment stays accurate, because that method is untouched. Existing callers pass a root group, a child and a `Rect` to `getDescendantRect` and read the result. Its signature and output do not change.

A test should pin down several things. It should check the round trip for a nested child with scroll and offsets. It should check a rectangle partly outside the descendant that produces negative edges with a fractional part, like the -5.3 case, to show flooring. It should check a scaled or rotated view where inversion succeeds. It should check a view scaled to zero, asserting the false return and the empty rectangle. These probably need the same Android test setup that the existing helper test already uses, so that view matrices behave.

@@ -1,8 +1,9 @@
 /*
- * Each thread reuses one cached Matrix and one cached RectF, so calls after the first allocate
- * nothing. getDescendantRect starts from the view's own bounds, has transformMatrixToGroup build
- * the view-to-ancestor matrix, maps the rectangle through it and rounds the result back into the
- * caller's Rect.
+ * Each thread reuses two cached Matrix objects and one cached RectF, so calls after the first
+ * allocate nothing. getDescendantRect starts from the view's own bounds, has
+ * transformMatrixToGroup build the view-to-ancestor matrix, maps the rectangle through it and
+ * rounds the result back into the caller's Rect. getRectInDescendant builds the same matrix,
+ * inverts it into the second cached matrix and maps an ancestor rectangle back into the view.
  */
 package layout;
 
@@ -16,33 +17,21 @@
 /**
  * Maps the bounds of a descendant view into the coordinate space of an ancestor group,
  * taking the offsets, scroll positions and transforms of the views in between into account.
+ * The reverse direction maps a rectangle of the ancestor into the descendant's own space.
  */
 public class DescendantRectUtils {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
 
     public static void getDescendantRect(final ViewGroup parentView, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
 
-        final ThreadLocal<Matrix> matrices = matrixCache;
-        Matrix matrix = matrices.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrices.set(matrix);
-        } else {
-            matrix.reset();
-        }
-
+        final Matrix matrix = obtainMatrix(matrixCache);
         transformMatrixToGroup(parentView, view, matrix);
 
-        final ThreadLocal<RectF> rectFs = rectCache;
-        RectF rectF = rectFs.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFs.set(rectF);
-        }
-
+        final RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
 
@@ -53,6 +42,56 @@
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rectangle given in the coordinate space of {@code parentView} into the local
+     * coordinate space of its descendant {@code view}, the reverse of getDescendantRect.
+     * Returns false and empties {@code rect} when the transform cannot be inverted, for
+     * example when a view on the way is scaled to zero.
+     */
+    public static boolean getRectInDescendant(final ViewGroup parentView, final View view, final Rect rect) {
+        final Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToGroup(parentView, view, matrix);
+
+        final Matrix inverse = obtainMatrix(inverseCache);
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return false;
+        }
+
+        final RectF rectF = obtainRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+
+        // Parts of the ancestor rectangle above or left of the view give negative edges here, so
+        // flooring after adding 0.5 rounds -5.3 to -5 as well as 10.6 to 11.
+        rect.set(
+                (int) Math.floor(rectF.left + 0.5f),
+                (int) Math.floor(rectF.top + 0.5f),
+                (int) Math.floor(rectF.right + 0.5f),
+                (int) Math.floor(rectF.bottom + 0.5f));
+        return true;
+    }
+
+    private static Matrix obtainMatrix(final ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectCache.set(rectF);
+        }
+        return rectF;
     }
 
     private static void transformMatrixToGroup(final ViewParent parent, final View descendantView, final Matrix matrix) {
